Single sign-on login, the tachograph download and the fuel refill each run over several screens, and every screen reports under its own event name. Nothing in the logged data says that those events belong together, how far along a screen is, or whether the flow ended well, so drop-off reports need a hand-kept list of names. Events from these three flows should also say which flow they belong to, the position of their screen in it and, where the event itself shows the result, whether it completed or failed. Event names, existing values and callers must stay as they are.

The login, tachograph and fuel refill branches of logEvent all do the same thing today: they set classId to a string naming one screen, set eventId to a string naming one action, and fall through to a final call that sends classId as the event name with eventId under label. That is enough to count how often a screen opens. It is not enough to follow somebody through a sequence of screens, because the only link between TachographFileType and TachographDownloadFailed is that a person recognises the shared prefix.

The gap shows most clearly in the tachograph group. It has seven class ids, and a report on where drivers give up has to know all seven, know their order, and know that TachographDownloadFailed and TachographDownloadComplete are two alternative endings and not consecutive steps. None of that travels with the event. The login group has the same problem with three class ids and the fuel group with four.

I want the event to carry this itself. The natural shape is a few extra parameters beside the existing one: the flow, the step, and an outcome where there is one. The event name and the value parameter stay exactly as they are, so anything that already counts TachographFileType with value open_view keeps counting the same thing.

Renaming the events so that a whole flow shares one name would group them too, but it would break the continuity of data already collected under the present names. Asking callers to pass the flow is also wrong. Callers such as SamlCodeFragment and FuelCreateActivity simply name a constant, and the constant already determines the screen. The tracker has all it needs to work out the rest.

Inside the tracker, the cheapest route is a lookup keyed by the classId string just before the final call. I don't like it, because the class ids are literals repeated in branch after branch, and a misspelt one would silently lose its flow data as well as going out under the wrong name. Since every screen in these flows has exactly one class id, I prefer a private FlowScreen enum that holds the flow, the position and the class id together. Each class id in the three flows is then written once.

The branches then become short: each hands a FlowScreen and an event id to a private logFlowEvent and returns. They stay in the same when as every other event, so there is still one place to look up what a constant logs. The return matters. Without it the flow branches would go on to the final call with both strings still empty and send a second, nameless event.

Take TACHOGRAPH_FILE_TYPE_NEXT. At present it logs TachographFileType with value next and nothing else. With the new branch it logs TachographFileType with value next, flow tachograph_download and flow_step 2. No outcome goes with it, because moving on from the file type screen settles nothing.

Now take LOGIN_SSO_PROVIDER_FAILURE. It currently logs Login_SSO_Provider with value failure. Afterwards it logs the same name and value plus flow login_sso, flow_step 3 and flow_outcome failed. The success event differs from it in value and in flow_outcome, which becomes completed. The cause of a failure is still not recorded, as nothing passes it in.

The outcome needs some restraint. The provider success and failure events state a result, and so do the open_view events of the tachograph complete and failed screens, so those four carry one. FUEL_REFILL_SUMMARY_SUBMIT is tempting, but it only says that the button was pressed; whether the refill was accepted is probably decided later. Calling it completed would overstate what we know, so it goes out with the fuel flow and step 4 alone. The retry and continue events on the tachograph end screens carry no outcome either, otherwise one download could count twice.

For positions I follow the order in which the constants stand, which matches the next and back actions on the screens. The two tachograph endings share position 6, since a download reaches one or the other and a position of 7 for success would wrongly suggest that it passes through failure. The QR code screen is probably optional in some login paths. That is harmless, because a skipped number in the sequence is exactly what happened. The real screen order still has to be checked against the activities that drive these flows.

I send the position as text. The put calls already made here pass strings for the event id, and I would rather not assume that the builder accepts an Int. Positions stay in single digits, so sorting them as text gives the right order. The parameter names flow, flow_step and flow_outcome use only lowercase letters and underscores, in keeping with app_version.

Several comments become false once this is in place and have to follow. The description of logEvent promises a single parameter, the note on the two empty strings says that each mapped branch sets both, and the remark before the final call says that every branch reaches it. The explanation in logFeatureAlertOpened says that logEvent cannot add a second parameter at all, whereas the reason that remains is that it cannot add app_version to FeatureAlert. The feature alert code itself does not change.

From the outside, logEvent keeps its signature and its default for parameterValue, and the Event constants keep their names and order, so existing calls compile as before. Each call for a flow event still produces exactly one Firebase event. The visible difference is the extra parameters, which will probably need registering as custom dimensions in the analytics console before reports can group by them; that is configuration and not something for this class.

A test should capture what reaches Firebase for all 29 flow constants and compare name and value with today's strings, since retyping that many pairs is where a slip is most likely. It should also check that flow and flow_step are present on each, that both tachograph endings report step 6, that exactly four constants carry flow_outcome, and that each call logs once. One constant outside the flows, such as FEATURE_ALERT_CANCEL, should be pinned to show that it still sends the value parameter alone.

@@ -2,7 +2,8 @@
  * Sends user-interface analytics events to Firebase Analytics through the instance reached via
  * App.instance. Callers pick a constant from the nested Event enum. logEvent turns it into two
  * strings: a class id, used as the Firebase event name, and an event id, stored under the single
- * parameter key held in label. It then makes one logging call. Two helpers cover special cases:
+ * parameter key held in label. It then makes one logging call, which for the login, tachograph and
+ * fuel refill flows also names the flow and the step in it. Two helpers cover special cases:
  * logRouteHistoryEdit turns a route field type into one of three route history events, and
  * logFeatureAlertOpened handles the one feature alert event that also carries the app version. The
  * class keeps no mutable state, so its methods need no particular call order.
@@ -21,10 +22,18 @@
 class AnalyticsTracker {
 
     /**
-     * This is the parameter key under which every event id is stored, in both logEvent and
+     * This is the parameter key under which every event id is stored, in logEvent, logFlowEvent and
      * logFeatureAlertOpened. Changing it renames that parameter for all events at once.
      */
     private val label = "value"
+
+    /**
+     * These keys are used only by logFlowEvent. They hold the flow an event belongs to, the
+     * position of its screen in that flow, and the result for events that show one.
+     */
+    private val flowLabel = "flow"
+    private val flowStepLabel = "flow_step"
+    private val flowOutcomeLabel = "flow_outcome"
 
     /**
      * Event is declared inside the companion object, so it belongs to the class rather than to an
@@ -171,6 +180,7 @@
 
             /**
              * Logged under three class ids: Login_SSO, Login_SSO_QR_Code and Login_SSO_Provider.
+             * All seven also carry the parameters of the login_sso flow.
              */
             LOGIN_SSO_OPEN_VIEW,
             LOGIN_SSO_CONTINUE,
@@ -182,7 +192,8 @@
 
             /**
              * These thirteen use seven class ids, one per tachograph screen, each with its own
-             * open_view plus its actions.
+             * open_view plus its actions. All of them also carry the parameters of the
+             * tachograph_download flow.
              */
             TACHOGRAPH_OPEN_VIEW,
             TACHOGRAPH_FILE_TYPE_OPEN_VIEW,
@@ -208,7 +219,8 @@
 
             /**
              * Four class ids cover the fuel refill flow: FuelRefillReceiptType, FuelRefillForm,
-             * FuelRefillSignature and FuelRefillSummary.
+             * FuelRefillSignature and FuelRefillSummary. All nine events also carry the parameters
+             * of the fuel_refill flow.
              */
             FUEL_REFILL_RECEIPT_TYPE_OPEN_VIEW,
             FUEL_REFILL_FORM_OPEN_VIEW,
@@ -223,6 +235,49 @@
     }
 
     /**
+     * The flows that run over several screens. The id is the value logged under flowLabel.
+     */
+    private enum class Flow(val id: String) {
+        LOGIN_SSO("login_sso"),
+        TACHOGRAPH_DOWNLOAD("tachograph_download"),
+        FUEL_REFILL("fuel_refill"),
+    }
+
+    /**
+     * One constant per screen of a flow, with the screen's position in the flow, counted from 1,
+     * and the class id that all events of the screen are logged under.
+     */
+    private enum class FlowScreen(val flow: Flow, val position: Int, val classId: String) {
+        LOGIN_SSO(Flow.LOGIN_SSO, 1, "Login_SSO"),
+        LOGIN_SSO_QR_CODE(Flow.LOGIN_SSO, 2, "Login_SSO_QR_Code"),
+        LOGIN_SSO_PROVIDER(Flow.LOGIN_SSO, 3, "Login_SSO_Provider"),
+
+        TACHOGRAPH(Flow.TACHOGRAPH_DOWNLOAD, 1, "Tachograph"),
+        TACHOGRAPH_FILE_TYPE(Flow.TACHOGRAPH_DOWNLOAD, 2, "TachographFileType"),
+        TACHOGRAPH_INSTRUCTIONS(Flow.TACHOGRAPH_DOWNLOAD, 3, "TachographInstructions"),
+        TACHOGRAPH_CONNECTING(Flow.TACHOGRAPH_DOWNLOAD, 4, "TachographConnecting"),
+        TACHOGRAPH_DOWNLOADING(Flow.TACHOGRAPH_DOWNLOAD, 5, "TachographDownloading"),
+
+        // A download ends on one of these two screens, so they share a position.
+        TACHOGRAPH_DOWNLOAD_FAILED(Flow.TACHOGRAPH_DOWNLOAD, 6, "TachographDownloadFailed"),
+        TACHOGRAPH_DOWNLOAD_COMPLETE(Flow.TACHOGRAPH_DOWNLOAD, 6, "TachographDownloadComplete"),
+
+        FUEL_REFILL_RECEIPT_TYPE(Flow.FUEL_REFILL, 1, "FuelRefillReceiptType"),
+        FUEL_REFILL_FORM(Flow.FUEL_REFILL, 2, "FuelRefillForm"),
+        FUEL_REFILL_SIGNATURE(Flow.FUEL_REFILL, 3, "FuelRefillSignature"),
+        FUEL_REFILL_SUMMARY(Flow.FUEL_REFILL, 4, "FuelRefillSummary"),
+    }
+
+    /**
+     * The result of a flow, given only for events that show it by themselves. The id is the value
+     * logged under flowOutcomeLabel.
+     */
+    private enum class FlowOutcome(val id: String) {
+        COMPLETED("completed"),
+        FAILED("failed"),
+    }
+
+    /**
      * Acts only on FEATURE_ALERT_OPEN_VIEW. Every other constant, including FEATURE_ALERT_CANCEL
      * and FEATURE_ALERT_OPEN, falls into the empty else and logs nothing, so those two reach
      * Firebase only through logEvent. The result is event FeatureAlert with label value open_view
@@ -232,7 +287,7 @@
         when (event) {
             Event.FEATURE_ALERT_OPEN_VIEW -> {
                 // Calls Firebase directly instead of going through logEvent, because logEvent
-                // builds its parameters from the label key alone and cannot add a second one.
+                // logs class id FeatureAlert with the label key alone and cannot add app_version.
                 App.instance.firebaseAnalytics.logEvent(
                     "FeatureAlert",
                     EventParamsBuilder().apply {
@@ -268,14 +323,16 @@
     }
 
     /**
-     * Maps event to a class id and an event id with one when, then makes one Firebase call with a
-     * single parameter. parameterValue defaults to an empty string and is read only for
+     * Maps event to a class id and an event id with one when, then makes one Firebase call. The
+     * call has a single parameter, except for events of a flow, which go through logFlowEvent and
+     * get the flow parameters too. parameterValue defaults to an empty string and is read only for
      * MORE_MENU_LANGUAGE_SELECT_LANGUAGE. Example: DASHBOARD_START_GPS logs event name
      * Dashboard_GPSTracking with value start.
      */
     fun logEvent(event: Event, parameterValue: String? = "")
     {
-        // Both start empty and each mapped branch sets both. A branch that sets neither, such as
+        // Both start empty and each mapped branch sets both, except the flow branches, which log
+        // through logFlowEvent and return. A branch that does neither, such as
         // the one for FEATURE_ALERT_OPEN_VIEW, leaves both strings empty when the final call runs.
         var eventId = ""
         var classId = ""
@@ -677,96 +734,46 @@
                 eventId = "open_view"
             }
             /* SSO */
-            Event.LOGIN_SSO_OPEN_VIEW -> {
-                // Both the view and continue events share Login_SSO.
-                classId = "Login_SSO"
-                eventId = "open_view"
-            }
-            Event.LOGIN_SSO_CONTINUE -> {
-                classId = "Login_SSO"
-                eventId = "continue"
-            }
-            Event.LOGIN_SSO_QR_CODE_OPEN_VIEW -> {
-                classId = "Login_SSO_QR_Code"
-                eventId = "open_view"
-            }
-            Event.LOGIN_SSO_QR_CODE_OPEN_SETTINGS -> {
-                classId = "Login_SSO_QR_Code"
-                eventId = "open_settings"
-            }
-            Event.LOGIN_SSO_PROVIDER_OPEN_VIEW -> {
-                classId = "Login_SSO_Provider"
-                eventId = "open_view"
-            }
-            // Success and failure share Login_SSO_Provider and differ only in event id. No detail
-            // of the outcome is logged.
-            Event.LOGIN_SSO_PROVIDER_SUCCESS -> {
-                classId = "Login_SSO_Provider"
-                eventId = "success"
-            }
-            Event.LOGIN_SSO_PROVIDER_FAILURE -> {
-                classId = "Login_SSO_Provider"
-                eventId = "failure"
-            }
+            // Both the view and continue events share Login_SSO.
+            Event.LOGIN_SSO_OPEN_VIEW -> return logFlowEvent(FlowScreen.LOGIN_SSO, "open_view")
+            Event.LOGIN_SSO_CONTINUE -> return logFlowEvent(FlowScreen.LOGIN_SSO, "continue")
+            Event.LOGIN_SSO_QR_CODE_OPEN_VIEW -> return logFlowEvent(FlowScreen.LOGIN_SSO_QR_CODE, "open_view")
+            Event.LOGIN_SSO_QR_CODE_OPEN_SETTINGS -> return logFlowEvent(FlowScreen.LOGIN_SSO_QR_CODE, "open_settings")
+            Event.LOGIN_SSO_PROVIDER_OPEN_VIEW -> return logFlowEvent(FlowScreen.LOGIN_SSO_PROVIDER, "open_view")
+            // Success and failure share Login_SSO_Provider and differ in event id and outcome. The
+            // cause of a failure is not logged.
+            Event.LOGIN_SSO_PROVIDER_SUCCESS ->
+                return logFlowEvent(FlowScreen.LOGIN_SSO_PROVIDER, "success", FlowOutcome.COMPLETED)
+            Event.LOGIN_SSO_PROVIDER_FAILURE ->
+                return logFlowEvent(FlowScreen.LOGIN_SSO_PROVIDER, "failure", FlowOutcome.FAILED)
             /* Tachograph */
-            Event.TACHOGRAPH_OPEN_VIEW -> {
-                // Only this entry screen logs under plain Tachograph. Each later step has its own
-                // class id.
-                classId = "Tachograph"
-                eventId = "open_view"
-            }
-            Event.TACHOGRAPH_FILE_TYPE_OPEN_VIEW -> {
-                classId = "TachographFileType"
-                eventId = "open_view"
-            }
-            Event.TACHOGRAPH_FILE_TYPE_NEXT -> {
-                classId = "TachographFileType"
-                eventId = "next"
-            }
-            Event.TACHOGRAPH_INSTRUCTIONS_OPEN_VIEW -> {
-                classId = "TachographInstructions"
-                eventId = "open_view"
-            }
-            Event.TACHOGRAPH_INSTRUCTIONS_BACK -> {
-                classId = "TachographInstructions"
-                eventId = "back"
-            }
+            // Only this entry screen logs under plain Tachograph. Each later step has its own
+            // class id.
+            Event.TACHOGRAPH_OPEN_VIEW -> return logFlowEvent(FlowScreen.TACHOGRAPH, "open_view")
+            Event.TACHOGRAPH_FILE_TYPE_OPEN_VIEW -> return logFlowEvent(FlowScreen.TACHOGRAPH_FILE_TYPE, "open_view")
+            Event.TACHOGRAPH_FILE_TYPE_NEXT -> return logFlowEvent(FlowScreen.TACHOGRAPH_FILE_TYPE, "next")
+            Event.TACHOGRAPH_INSTRUCTIONS_OPEN_VIEW ->
+                return logFlowEvent(FlowScreen.TACHOGRAPH_INSTRUCTIONS, "open_view")
+            Event.TACHOGRAPH_INSTRUCTIONS_BACK -> return logFlowEvent(FlowScreen.TACHOGRAPH_INSTRUCTIONS, "back")
             // start_download belongs to the instructions screen, while retry_download below
             // belongs to the failure screen.
-            Event.TACHOGRAPH_INSTRUCTIONS_START_DOWNLOAD -> {
-                classId = "TachographInstructions"
-                eventId = "start_download"
-            }
-            Event.TACHOGRAPH_CONNECTING_OPEN_VIEW -> {
-                classId = "TachographConnecting"
-                eventId = "open_view"
-            }
-            Event.TACHOGRAPH_DOWNLOADING_OPEN_VIEW -> {
-                classId = "TachographDownloading"
-                eventId = "open_view"
-            }
+            Event.TACHOGRAPH_INSTRUCTIONS_START_DOWNLOAD ->
+                return logFlowEvent(FlowScreen.TACHOGRAPH_INSTRUCTIONS, "start_download")
+            Event.TACHOGRAPH_CONNECTING_OPEN_VIEW -> return logFlowEvent(FlowScreen.TACHOGRAPH_CONNECTING, "open_view")
+            Event.TACHOGRAPH_DOWNLOADING_OPEN_VIEW -> return logFlowEvent(FlowScreen.TACHOGRAPH_DOWNLOADING, "open_view")
             // open_dashboard is logged under TachographDownloading, the screen it is chosen from.
-            Event.TACHOGRAPH_DOWNLOADING_OPEN_DASHBOARD -> {
-                classId = "TachographDownloading"
-                eventId = "open_dashboard"
-            }
-            Event.TACHOGRAPH_DOWNLOAD_FAILED_OPEN_VIEW -> {
-                classId = "TachographDownloadFailed"
-                eventId = "open_view"
-            }
-            // retry_download logs under TachographDownloadFailed.
-            Event.TACHOGRAPH_DOWNLOAD_FAILED_RETRY_DOWNLOAD -> {
-                classId = "TachographDownloadFailed"
-                eventId = "retry_download"
-            }
-            Event.TACHOGRAPH_DOWNLOAD_COMPLETE_OPEN_VIEW -> {
-                classId = "TachographDownloadComplete"
-                eventId = "open_view"
-            }
-            Event.TACHOGRAPH_DOWNLOAD_COMPLETE_CONTINUE -> {
-                classId = "TachographDownloadComplete"
-                eventId = "continue"
-            }
+            Event.TACHOGRAPH_DOWNLOADING_OPEN_DASHBOARD ->
+                return logFlowEvent(FlowScreen.TACHOGRAPH_DOWNLOADING, "open_dashboard")
+            // Opening either end screen shows the result of the download. The actions on those
+            // screens carry no outcome, so that one download is not counted twice.
+            Event.TACHOGRAPH_DOWNLOAD_FAILED_OPEN_VIEW ->
+                return logFlowEvent(FlowScreen.TACHOGRAPH_DOWNLOAD_FAILED, "open_view", FlowOutcome.FAILED)
+            Event.TACHOGRAPH_DOWNLOAD_FAILED_RETRY_DOWNLOAD ->
+                return logFlowEvent(FlowScreen.TACHOGRAPH_DOWNLOAD_FAILED, "retry_download")
+            Event.TACHOGRAPH_DOWNLOAD_COMPLETE_OPEN_VIEW ->
+                return logFlowEvent(FlowScreen.TACHOGRAPH_DOWNLOAD_COMPLETE, "open_view", FlowOutcome.COMPLETED)
+            Event.TACHOGRAPH_DOWNLOAD_COMPLETE_CONTINUE ->
+                return logFlowEvent(FlowScreen.TACHOGRAPH_DOWNLOAD_COMPLETE, "continue")
             /* Feature Alert */
             Event.FEATURE_ALERT_OPEN_VIEW -> {
                 /* This case is handled by separate function `logFeatureAlertOpened()`. */
@@ -782,55 +789,52 @@
                 eventId = "open"
             }
             /* Fuel Refill */
-            Event.FUEL_REFILL_RECEIPT_TYPE_OPEN_VIEW -> {
-                // Each fuel refill screen has its own class id, and its open_view event shares
-                // that id with the screen's actions.
-                classId = "FuelRefillReceiptType"
-                eventId = "open_view"
-            }
-            Event.FUEL_REFILL_FORM_OPEN_VIEW -> {
-                classId = "FuelRefillForm"
-                eventId = "open_view"
-            }
-            Event.FUEL_REFILL_FORM_NEXT -> {
-                classId = "FuelRefillForm"
-                eventId = "next"
-            }
-            Event.FUEL_REFILL_SIGNATURE_OPEN_VIEW -> {
-                classId = "FuelRefillSignature"
-                eventId = "open_view"
-            }
+            // Each fuel refill screen has its own class id, and its open_view event shares
+            // that id with the screen's actions.
+            Event.FUEL_REFILL_RECEIPT_TYPE_OPEN_VIEW ->
+                return logFlowEvent(FlowScreen.FUEL_REFILL_RECEIPT_TYPE, "open_view")
+            Event.FUEL_REFILL_FORM_OPEN_VIEW -> return logFlowEvent(FlowScreen.FUEL_REFILL_FORM, "open_view")
+            Event.FUEL_REFILL_FORM_NEXT -> return logFlowEvent(FlowScreen.FUEL_REFILL_FORM, "next")
+            Event.FUEL_REFILL_SIGNATURE_OPEN_VIEW -> return logFlowEvent(FlowScreen.FUEL_REFILL_SIGNATURE, "open_view")
             // next and back share FuelRefillSignature and differ only in event id. Summary uses
             // the same pattern with back and submit.
-            Event.FUEL_REFILL_SIGNATURE_NEXT -> {
-                classId = "FuelRefillSignature"
-                eventId = "next"
-            }
-            Event.FUEL_REFILL_SIGNATURE_BACK -> {
-                classId = "FuelRefillSignature"
-                eventId = "back"
-            }
-            Event.FUEL_REFILL_SUMMARY_OPEN_VIEW -> {
-                classId = "FuelRefillSummary"
-                eventId = "open_view"
-            }
-            Event.FUEL_REFILL_SUMMARY_BACK -> {
-                classId = "FuelRefillSummary"
-                eventId = "back"
-            }
-            // Submit is logged under FuelRefillSummary, the screen it is pressed on.
-            Event.FUEL_REFILL_SUMMARY_SUBMIT -> {
-                classId = "FuelRefillSummary"
-                eventId = "submit"
-            }
+            Event.FUEL_REFILL_SIGNATURE_NEXT -> return logFlowEvent(FlowScreen.FUEL_REFILL_SIGNATURE, "next")
+            Event.FUEL_REFILL_SIGNATURE_BACK -> return logFlowEvent(FlowScreen.FUEL_REFILL_SIGNATURE, "back")
+            Event.FUEL_REFILL_SUMMARY_OPEN_VIEW -> return logFlowEvent(FlowScreen.FUEL_REFILL_SUMMARY, "open_view")
+            Event.FUEL_REFILL_SUMMARY_BACK -> return logFlowEvent(FlowScreen.FUEL_REFILL_SUMMARY, "back")
+            // Submit is logged under FuelRefillSummary, the screen it is pressed on. It carries no
+            // outcome, because pressing it does not show whether the refill was accepted.
+            Event.FUEL_REFILL_SUMMARY_SUBMIT -> return logFlowEvent(FlowScreen.FUEL_REFILL_SUMMARY, "submit")
             // Events without a mapping are logged with empty class and event ids
             else -> {}
         }
 
-        // Every branch, including the empty ones, reaches this call, so each logEvent call
-        // produces one Firebase event with one parameter unless the !! above throws. Firebase
+        // Every branch, including the empty ones, reaches this call, except the flow branches,
+        // which have logged their event already. So each logEvent call produces one Firebase event
+        // unless the !! above throws. Firebase
         // limits event names to 40 characters of letters, digits and underscores, starting with a
         // letter. The longest class id here, MoreMenu_Language_SelectLanguage, has 32.
         App.instance.firebaseAnalytics.logEvent(classId, EventParamsBuilder().apply { put(label, eventId) }.build())
     }
+
+    /**
+     * Logs one event of a flow under the class id of its screen. Besides the event id it carries
+     * the flow, the position of the screen and, if outcome is given, the result. Example:
+     * TACHOGRAPH_FILE_TYPE_NEXT logs event name TachographFileType with value next, flow
+     * tachograph_download and flow_step 2.
+     */
+    private fun logFlowEvent(screen: FlowScreen, eventId: String, outcome: FlowOutcome? = null) {
+        App.instance.firebaseAnalytics.logEvent(
+            screen.classId,
+            EventParamsBuilder().apply {
+                put(label, eventId)
+                put(flowLabel, screen.flow.id)
+                // Stored as text, like every other parameter logged here.
+                put(flowStepLabel, screen.position.toString())
+                if (outcome != null) {
+                    put(flowOutcomeLabel, outcome.id)
+                }
+            }.build()
+        )
+    }
 }
